When the system recreates the linkage screen, for instance after a rotation or when the app is reclaimed in the background, everything the user has changed but not saved is lost. The screen asks the server for the strategy again and the reply overwrites the form. Please make a recreated screen come back with the form as it stood when the system saved its state: name, meter, on/off status, time window, repeat rule, runtime limits and task list. If the strategy has not arrived by then, it should still be loaded as today. Opening the screen normally must not change.

The cause sits at the end of `onCreate`. The method receives `savedInstanceState`, passes it to the superclass and never looks at it again. It always runs `initIntent`, `initViews` and `getStrategyByDeviceType`, so a recreated screen behaves exactly like a newly opened one. It starts from defaults, asks the server, and lets the reply fill the form. Nothing in that sequence separates what the user changed from what the server last stored.

A concrete case shows the effect. Say the server holds loopType "0" and the user has picked "1" with loopValue "1111100", then rotates the device before saving. Under the present lines the new instance requests the strategy, and `setViews` assigns `loopType` from the reply, so it is "0" again and the label is redrawn by `setRepeatUI`. With the change, "1" and "1111100" go into the saved state, come back out of it, and no request is sent that could replace them.

The status switch suffers in the same way. The `status` field starts at 0 in every new instance, so a user who has switched the linkage off, which means 1, gets 0 back until the reply decides otherwise. After the change the value 1 is read from the state and the switch is drawn from it, with the `switch_off` icon and the m382 text.

I considered saving only the fields that differ from the server and merging them over a fresh reply. That needs a second copy of the strategy to compare with, and a rule for tasks that were both edited locally and changed remotely. Restoring the whole form and skipping the request is simpler, and it matches what someone expects after turning the phone. The cost is that a recreated screen does not pick up a change made elsewhere in the meantime, which I accept for a form that is being edited.

Skipping the request is only right once there has been an answer. If the state is saved while the first request is still running, the form holds nothing but defaults, and restoring those would hide the saved strategy for good. So I keep a flag, `strategyLoaded`, and write nothing to the state while it is false. In that situation `onCreate` finds no flag and loads from the server as it does now.

The flag has to be raised as soon as a reply comes in, next to `Mydialog.Dismiss()` and before parsing. The comment there says that a non-zero code or a parse failure leaves the screen at its defaults. The user can still fill in the form from those defaults, and that work deserves to be kept just as much. If I set the flag only after `setViews` had finished, a linkage with no usable strategy behind it would still lose everything on rotation. A request that ends in `error` leaves the flag down, so recreation tries the load again.

The contents of the state follow from what the screen needs for display and saving. They are the meter id, the status, the window, the repeat rule, the two limits, the load bean and the task list. The load bean belongs there because its power can come from the loaded tasks rather than from the extras. Both the bean and the tasks fit in a Bundle as parcelables; `initIntent` already reads the load bean from the extras that way. The name needs no entry, because an `EditText` with an id saves its own text and gets it back after `onCreate`. Today the later reply simply overwrites it.

The runtime limits need more care than the other fields. Besides `startMax` and `startMin` there is the text held by `tvMaxtime` and `tvMintime`, and saving the linkage probably reads that text rather than the fields. A row can be hidden while its view still holds an earlier value such as "30". If I restored only the fields, the view would come back empty for a hidden row and the saved linkage could differ from what it would have been without the rotation. So I store both texts, set them first, and then let `setDevRuntime` decide which rows show.

The device header is not user input, but a restored screen has to draw it too. At present the icon choice, the device name, `nameList` and the adapter's device type are all set inside `setViews`, which the restore path does not go through. I move that block into `setDeviceViews` with the same cases and order, and both paths call it. The alternative is to build a `LinkageV2Bean` from the state and feed it to `setViews`, but that would renumber and rebuild tasks that are already complete, and it would need setters I would have to check for.

One small difference follows from this. When the reply carried a failure code, the header was never filled the first time, yet after recreation it shows the name and icon of the device that was passed in. I think that is harmless and more useful than repeating the blank header, so I do not add a second flag to reproduce it.

Two inputs could turn a tolerated problem into a crash. `setViews` runs inside the `try` of the reply handler, so an exception there is only printed, while the restore runs directly from `onCreate`. A missing device type would throw in the `switch` on `devType`, so the restore calls `setDeviceViews` only when the type is non-empty. A loopType of "1" without a loopValue would probably fail in `setRepeatUI`, so the restore skips the label in that one combination and leaves both fields as they were.

There is a limit I want to state plainly. Timing and task changes come back as events from other screens. If one arrives after the system has already taken this screen's state, a recreation that follows probably restores the form without it. That change is lost today as well, because the fresh load replaces it, so nothing gets worse. Closing the gap would need a holder that outlives the activity, which is a larger step than this one.

Other code is not affected. The load screen starts this activity with an ordinary intent, and the extras come back with that intent on recreation, so `initIntent` still supplies the meter list and the device. The click binding calls `onViewClicked` and the event index lists the class's subscriber methods, and I rename none of them. A first opening has a null `savedInstanceState` and goes to the server exactly as before.

A test should open the screen with a stubbed reply, change the repeat rule, the status and one task, recreate the activity, and check that all three survive and that no second request goes out. A second case should recreate before the reply arrives and expect the request to be repeated. A third should answer with a non-zero code, enter a name and a window, and check that both are still there. Recreating twice in a row is worth covering too, since it fails if the restore forgets to raise `strategyLoaded` again.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a linkage that ties a smart device's tasks to a meter, with a time window, a
  * repeat rule and an on/off status. onCreate reads the extras, builds the task list adapter and
- * posts a getStrategyByDeviceType request. setViews then fills every field and the task list from
+ * posts a getStrategyByDeviceType request, unless the screen is being recreated and restoreDraft
+ * can put the saved form back. setViews fills every field and the task list from
  * the response. Task edits, deletions and timing changes come back as EventBus events, which are
  * registered in onCreate and unregistered in onDestroy. Each event updates the shared fields or
  * the adapter, and task changes re-run setDevRuntime to show or hide the max/min runtime rows.
@@ -113,8 +114,14 @@
     private int status;
 
     /**
-     * startTime, endTime, loopType and loopValue come from the load response or from a
-     * SmartTimingMsg. They are passed to SmartTimingActivity, shown by setRepeatUI and sent on
+     * True once the server has answered the load request, whatever the answer was. Only then is
+     * the form worth keeping when the screen is recreated.
+     */
+    private boolean strategyLoaded = false;
+
+    /**
+     * startTime, endTime, loopType and loopValue come from the load response, from a
+     * SmartTimingMsg or from the saved state. They are passed to SmartTimingActivity, shown by setRepeatUI and sent on
      * save, where a missing start or end blocks saving.
      */
     private String startTime;
@@ -179,7 +186,12 @@
         EventBus.getDefault().register(this);
         initIntent();
         initViews();
-        getStrategyByDeviceType();
+        // A restored form must not be followed by a load, whose response would overwrite it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("strategyLoaded")) {
+            restoreDraft(savedInstanceState);
+        } else {
+            getStrategyByDeviceType();
+        }
     }
 
     @Override
@@ -213,6 +225,97 @@
         deviceBean = bundle.getParcelable("settingBean");
         loadBean = bundle.getParcelable("LinkageLoadBean");
 
+    }
+
+    /**
+     * Keeps the unsaved form for a recreated screen, but only once the load has been answered. The
+     * name is left out because etNameValue saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!strategyLoaded) return;
+        outState.putBoolean("strategyLoaded", true);
+        outState.putString("ammeterId", ammeterId);
+        outState.putInt("status", status);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putString("loopType", loopType);
+        outState.putString("loopValue", loopValue);
+        outState.putString("startMax", startMax);
+        outState.putString("startMin", startMin);
+        // Save reads the limits from these views, which can hold a value while their row is hidden.
+        outState.putString("maxTimeText", tvMaxtime.getText().toString());
+        outState.putString("minTimeText", tvMintime.getText().toString());
+        outState.putParcelable("LinkageLoadBean", loadBean);
+        ArrayList<LinkageTaskBean> taskList = new ArrayList<>(mAdapter.getData());
+        outState.putParcelableArrayList("taskList", taskList);
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. It runs after initViews, in place of the
+     * network load.
+     */
+    private void restoreDraft(Bundle state) {
+        strategyLoaded = true;
+        ammeterId = state.getString("ammeterId");
+        tvAmmeterName.setText(ammeterId);
+        status = state.getInt("status");
+        setStatusUI();
+        startTime = state.getString("startTime");
+        endTime = state.getString("endTime");
+        loopType = state.getString("loopType");
+        loopValue = state.getString("loopValue");
+        // setRepeatUI cannot build the day list of loopType "1" without a loopValue.
+        if (!"1".equals(loopType) || loopValue != null) {
+            setRepeatUI();
+        }
+        if (!TextUtils.isEmpty(deviceBean.getDevType())) {
+            setDeviceViews();
+        }
+        loadBean = state.getParcelable("LinkageLoadBean");
+        List<LinkageTaskBean> taskList = state.getParcelableArrayList("taskList");
+        mAdapter.replaceData(taskList);
+        startMax = state.getString("startMax");
+        startMin = state.getString("startMin");
+        tvMaxtime.setText(state.getString("maxTimeText"));
+        tvMintime.setText(state.getString("minTimeText"));
+        setDevRuntime(taskList);
+    }
+
+    /**
+     * Fills the device header from deviceBean and hands its type to the adapter.
+     */
+    private void setDeviceViews() {
+        String devType = deviceBean.getDevType();
+        String deviceName = deviceBean.getName();
+        // Chooses the device icon by type; any other type keeps the layout's default icon.
+        switch (devType) {
+            case "wukong":
+                ivIcon.setImageResource(R.drawable.aircondition_status_on);
+                break;
+            case "charger":
+                ivIcon.setImageResource(R.drawable.charger_status_on);
+                break;
+            case "socket":
+                ivIcon.setImageResource(R.drawable.socket_status_on);
+                break;
+            case "switch":
+                ivIcon.setImageResource(R.drawable.switch_status_on);
+                break;
+            case "thermostat":
+                ivIcon.setImageResource(R.drawable.thermostat_status_on);
+                break;
+            case "shineBoot":
+                ivIcon.setImageResource(R.drawable.shineboost_status_on);
+                break;
+            default:
+                break;
+        }
+        tvDeviceName.setText(deviceName);
+        nameList = deviceBean.getNameList();
+        // Replaces the empty type given to the adapter in initViews.
+        mAdapter.setDeviceType(devType);
     }
 
     /**
@@ -292,6 +395,13 @@
         } else {
             status = 0;
         }
+        setStatusUI();
+    }
+
+    /**
+     * Draws the switch icon and the label for the current status.
+     */
+    private void setStatusUI() {
         ivStatus.setImageResource(status == 0 ? R.drawable.switch_blue_on : R.drawable.switch_off);
         tvStatusValue.setText(status == 0 ? R.string.m125启用中 : R.string.m382已停用);
     }
@@ -342,6 +452,8 @@
                     // The dialog is dismissed before parsing, so a non-zero code or a parse
                     // failure leaves the screen at the defaults from initViews.
                     Mydialog.Dismiss();
+                    // Set for a failed reply too, since the user can still fill in the defaults.
+                    strategyLoaded = true;
                     try {
                         JSONObject json1 = new JSONObject(json);
                         int result = json1.getInt("code");
@@ -396,35 +508,7 @@
         loopValue = linkageV2Bean.getLoopValue();
         setRepeatUI();
         if (deviceBean != null) {
-            String devType = deviceBean.getDevType();
-            String deviceName = deviceBean.getName();
-            // Chooses the device icon by type; any other type keeps the layout's default icon.
-            switch (devType) {
-                case "wukong":
-                    ivIcon.setImageResource(R.drawable.aircondition_status_on);
-                    break;
-                case "charger":
-                    ivIcon.setImageResource(R.drawable.charger_status_on);
-                    break;
-                case "socket":
-                    ivIcon.setImageResource(R.drawable.socket_status_on);
-                    break;
-                case "switch":
-                    ivIcon.setImageResource(R.drawable.switch_status_on);
-                    break;
-                case "thermostat":
-                    ivIcon.setImageResource(R.drawable.thermostat_status_on);
-                    break;
-                case "shineBoot":
-                    ivIcon.setImageResource(R.drawable.shineboost_status_on);
-                    break;
-                default:
-                    break;
-            }
-            tvDeviceName.setText(deviceName);
-            nameList = deviceBean.getNameList();
-            // Replaces the empty type given to the adapter in initViews.
-            mAdapter.setDeviceType(devType);
+            setDeviceViews();
         }
         startMin = linkageV2Bean.getStartMin();
         startMax = linkageV2Bean.getStartMax();
